The `drain()` helper in the world renderer tests loops on `updateDirtyChunks` up to a cap of 10000 calls. If the queue never empties it stops without complaint, and the test carries on as though the grid had been rebuilt. It also hides how many calls the rebuild took, so no test can check that near renderers finish in one call or that far ones are spread over several frames.

Draining should fail loudly when the cap is hit. The call count should be available to tests, and a few cases should pin it down for an empty queue, single-renderer changes and a full grid.

Today `drain()` is a one-line `for` loop. It runs while `i < 10000` and `updateDirtyChunks(camera)` returns false, then returns nothing. Its comment says the cap keeps a loop that never finishes from hanging the test. That is true, but the loop also ends quietly at the cap. If `updateDirtyChunks` stopped ever reporting done, every test that calls `drain()` would go on against a half-built grid. Some, like `keepsChunkMeshesCurrent`, check `noneMatch(ChunkRenderer::isDirty)` afterwards and would notice. Others, like `edgeChangesMark...`, only read the queue after the next change and might not.

The second gap is that the number of calls is thrown away. The tests describe a rule in comments and in `nearChunksAllRebuildWhileFarOnesStopAtTheCap`. Every dirty renderer within a squared distance of 2048 is rebuilt in one call, and beyond that at most `CHUNK_REBUILDS_PER_FRAME` per call. That test checks the first call closely, then drains the rest and only checks that the queue is empty, that one more call reports done and that every renderer was rebuilt once. The per-call cap on the remaining far renderers is never checked over the whole drain.

So I want `drain()` to count its calls, assert that it stopped because the queue emptied and not because it hit the cap, and return the count. I count in a `while` loop with a `done` flag, so the call that reports true is counted too. A drain that needs one call then returns 1, not 0. The assertion message carries the call count so a stuck queue is easy to read. Changing the return type from `void` to `int` leaves every existing `drain();` statement valid, because they simply ignore the value.

I considered checking the cap in each test instead, by asserting `queue().isEmpty()` after every drain. That spreads the same check across many places and still says nothing about the call count. One helper that fails at the source is simpler.

Counting calls gives some exact values. On an already clean grid the first call returns true, so `drain()` returns 1. Before this change the same situation left no trace at all.

For the block at (8, 40, 8), `keepsChunkMeshesCurrent` already shows that one call of `updateDirtyChunks` rebuilds its single renderer and reports done, so `drain()` there must also return 1. The same holds in `edgeChangesMark...`. The block at (16, 64, 8) marks four renderers, all right next to the camera and so inside the near range, and one call should clear all four. I turn the bare `drain()` that follows that check into `assertEquals(1, drain())`.

For the full grid I cannot predict the exact count without knowing how many renderers fall inside the near range. I can still give a lower bound. After the first call, `queue().size()` holds only far renderers, and at most `CHUNK_REBUILDS_PER_FRAME` of those go per call. Draining `queued` renderers therefore takes at least `(queued + cap - 1) / cap` calls, the queue size divided by the cap and rounded up. With a cap of 2 and, say, 300 far renderers left, that is at least 150 calls. A drain that rebuilt everything in one go would fail this check, where today it passes.

The existing checks in that test stay as they are: the queue is empty, one more `updateDirtyChunks` reports true, and every renderer has `rebuilds == 1`. I read the cap from `GameSettings.CHUNK_REBUILDS_PER_FRAME.value` into an `int`, as the test already compares it numerically and `start()` assigns it an int literal.

I also add a small test for the helper itself. It drains, checks that a second drain takes one call with an empty queue, then places the (8, 40, 8) stone and checks that exactly one renderer is queued, that draining takes one call and that the renderer is no longer dirty. No existing check is dropped or loosened. The cap stays at 10000, and the comment on `drain()` is rewritten to describe the failure and the return value.

@@ -135,10 +135,18 @@
 
     /**
      * updateDirtyChunks returns true once nothing is left queued; the 10000 cap keeps a loop that
-     * never finishes from hanging the test.
+     * never finishes from hanging the test, and reaching it fails the test instead of leaving the
+     * grid half built. Returns the number of calls made, counting the one that reported done.
      */
-    void drain() {
-        for (int i = 0; i < 10000 && !rg.updateDirtyChunks(camera); i++) ;
+    int drain() {
+        int calls = 0;
+        boolean done = false;
+        while (!done && calls < 10000) {
+            done = rg.updateDirtyChunks(camera);
+            calls++;
+        }
+        assertTrue(done, "dirty chunks still queued after " + calls + " calls");
+        return calls;
     }
 
     /** Runs a step and returns {draws, vertices} the GL renderer stand-in counted. */
@@ -252,6 +260,20 @@
     }
 
     @Test
+    void drainReportsTheCallsItTookAndFinishesNearChangesInOne() throws Exception {
+        drain();
+        // With nothing queued the first call already reports done, so it counts as one call.
+        assertEquals(1, drain());
+        assertTrue(queue().isEmpty());
+        // (8, 40, 8) is away from every renderer edge and near the camera, so its one renderer is
+        // rebuilt by the first call.
+        world.setBlockWithNotify(8, 40, 8, Blocks.STONE, 0);
+        assertEquals(1, queue().size());
+        assertEquals(1, drain());
+        assertFalse(at(8, 40, 8).isDirty());
+    }
+
+    @Test
     void edgeChangesMarkTheNeighbourAndWrappingRangesQueueEachRendererOnce() throws Exception {
         drain();
         // x 16 is the first block of one renderer and y 64 the first of another, so the renderers
@@ -260,7 +282,9 @@
         assertEquals(4, queue().size());
         assertTrue(at(16, 64, 8).isDirty() && at(15, 64, 8).isDirty() && at(15, 63, 8).isDirty() && at(16, 63, 8).isDirty());
 
-        drain();
+        // All four marked renderers lie next to the camera, within the near range, so a single
+        // call rebuilds them.
+        assertEquals(1, drain());
         // The range from -100 to 100 is wider than the grid's 80 blocks, so it wraps onto the same
         // renderers again; the set size shows none is queued twice.
         world.markBlocksDirty(-100, 0, -100, 100, 255, 100);
@@ -282,7 +306,12 @@
         assertTrue(far >= 1 && far <= GameSettings.CHUNK_REBUILDS_PER_FRAME.value, "far rebuilt " + far);
         assertEquals(grid().size() - near.size() - far, queue().size());
 
-        drain();
+        // Only far renderers are left queued, and at most the cap of them go per call, so the rest
+        // takes at least the queue size divided by the cap, rounded up, in calls.
+        int queued = queue().size();
+        int cap = GameSettings.CHUNK_REBUILDS_PER_FRAME.value;
+        int calls = drain();
+        assertTrue(calls >= (queued + cap - 1) / cap, queued + " far renderers drained in " + calls + " calls");
         assertTrue(queue().isEmpty());
         assertTrue(rg.updateDirtyChunks(camera));
         // Every renderer was rebuilt exactly once; draining never builds one twice.
